When a strategy value is requested with a default of an unsupported type, the error shows only the key and the default's printed value, which hides the actual mistake. With CipsGlobals.enabled off, nothing is reported at all. Make these failures diagnosable in both modes without changing what callers get back.

optStrategy picks its JSON accessor from the runtime type of def, so a default of the wrong type is a programming mistake, and the final else branch throws a CIPRuntimeException for it. The message holds only the key and the printed default. That is the least helpful part of def here, because the thing that went wrong is its type, and many types print alike. The catch below has a second gap: when CipsGlobals.enabled is false it returns def and drops the throwable, so the configured value is ignored and nobody can tell.

Take key "rate" with a Float default of 1.5f. Today, with the switch on, the caller sees "key:rate def:1.5", which reads exactly like a legitimate Double default. With the new lines the text starts the same way and goes on with "type:java.lang.Float" and the list of accepted types, so the missing "d" suffix or cast is obvious. With the switch off, the call returns 1.5f both before and after, but now an error entry carries the key and the throwable.

I considered accepting more types, such as Float or Short, but that widens the contract and still leaves the next unsupported type unexplained. Throwing in both modes would be louder, yet the else branch clearly exists so that a bad lookup does not bring down the app, so I keep it and only report. I leave the existing "key:" and " def:" wording at the front, and code 1 as it is, so anything that searches for them still matches. The error call takes the throwable itself rather than its message, which keeps the stack trace pointing at the offending caller.

A null def also lands in the else branch, so the type lookup has to cope with it; otherwise a NullPointerException would replace the intended exception. The method comment claims an unsupported type always throws, which is true only with the switch on, so it needs correcting as well. A test should pin the type name in the message for a Float and for null, the unchanged code 1, and that with the switch off the same def instance comes back.

@@ -88,8 +88,9 @@
 
     /**
      * Chooses the org.json accessor from the runtime type of def, so the type of def also fixes
-     * the type of the result. A null config returns def, and an unsupported def type throws
-     * CIPRuntimeException with code 1.
+     * the type of the result. A null config returns def. An unsupported def type raises
+     * CIPRuntimeException with code 1, whose message names that type. Failures reach the caller
+     * only while CipsGlobals.enabled is set; otherwise they are logged and def is returned.
      */
     public static Object optStrategy( String key, Object def, JSONObject config ) {
         if ( config == null ) {
@@ -124,12 +125,19 @@
                 }
                 return def;
             } else {
-                throw new CIPRuntimeException( "key:" + key + " def:" + def, ( short ) 1 );
+                // Different types can print alike, e.g. Float 1.5 and Double 1.5, so the message
+                // names the type as well as the value.
+                String type = def == null ? "null" : def.getClass().getName();
+                throw new CIPRuntimeException( "key:" + key + " def:" + def + " type:" + type
+                    + ", expected Boolean, Integer, Long, Double, String, JSONObject, JSONArray or String[]",
+                    ( short ) 1 );
             }
         } catch ( Throwable throwable ) {
             if ( CipsGlobals.enabled ) {
                 throw throwable;
             } else {
+                // The configured value is being ignored here, so leave a trace of why.
+                XLog.e( CIPSStrategyController.class.getSimpleName(), "optStrategy error, using default for key:", key, throwable );
                 return def;
             }
         }
